The region, language and per-day usage counters are recorded only while the app is being initialised. If the process survives overnight, a day on which the user comes back to the app is never counted in useDaysCount, and isNewDay does not turn true. A change of device language also leaves region and language stale until the next cold start. These values should be brought up to date whenever the app returns to the foreground. A new day must be counted only once, and what a fresh launch records today must stay as it is.

The init function reads the default locale once, stores region and language through setValue, and then compares lastUseDay with today's day number to update the counters in SharedPrefs. None of that runs again while the process is alive. The lifecycle observer does run again on every return to the foreground, but its ON_RESUME branch only writes resumeTime and foreground. So the values that depend on the calendar and the device settings are frozen at process start, while the session values next to them keep moving.

That matters because Android often keeps a process alive in the background for a long time. Suppose useDaysCount is 7 and lastUseDay is 500, and the user brings the same process to the foreground on days 501 and 502, then launches the app afresh on day 503. With the present lines, the two returns change nothing, and the launch on day 503 finds 500 != 503 and adds one, so the counter ends at 8. With the new lines, days 501, 502 and 503 each add one, and it ends at 10.

The locale has the same weakness. If init runs under en-US, region is "US" and language is "en". If the user then switches the device to de-DE and returns to the still living process, both values stay as they were. On Android the process default locale normally follows the system setting, so calling Locale.getDefault() again on the way back to the foreground should give "DE" and "de".

The ON_RESUME branch is the natural place for the refresh. It already belongs to the process-level lifecycle, so moving between the app's own activities does not trigger it. Doing the work in onActivityResumed would repeat the checks on every screen change for no benefit. A broadcast receiver for date and locale changes would react sooner, but it adds a second registration to manage, and it would count a day on which the process merely sits in the background.

The simplest idea would be to run the tail of init again on each resume, but that breaks isNewDay. On the first launch of day 501, init sets isNewDay to true and lastUseDay to 501. The first ON_RESUME normally follows shortly afterwards, and a repeated run would find the day numbers equal and go through the else branch, which writes false. The flag would be lost before most code could read it.

I therefore separate the two outcomes. The counting moves into recordUseDay, which returns false without writing anything when the day is already recorded, and returns true after counting a new one. Only init turns a false result into isNewDay = false. A resume on an already counted day leaves the flag alone, and a resume on a new day sets it to true. The meaning of a second launch on the same day is therefore unchanged.

The position of addObserver needs care as well. When the process lifecycle is already resumed, adding an observer delivers the earlier events to it synchronously, including ON_RESUME. At present the observer is added before the locale and day code. If that stayed, a late init could count the day inside the observer, and then find lastUseDay equal to today a moment later and write false to isNewDay. I move the registration to the end of init, so that the launch values are always recorded before any foreground event can arrive.

That move has a small cost: in such a late init, the foreground value is set to true after region, language and the counters instead of before them. It all still happens within the same init call, and resumeTime already has its seed value by then, so I accept the difference. In the usual case, where init runs before any activity resumes, no event is delivered that early anyway.

Within ON_RESUME I call the refresh after resumeTime is written and before foreground becomes true. Code that reacts to foreground turning true can then read the region, language and day counters that belong to the new session. The ON_PAUSE branch needs nothing, because leaving the app does not start a day of use.

For the locale I do not want to write region and language on every resume. Other code could have replaced one of these values through setValue, and observers would probably be notified even if the value had not changed. I keep the last Locale that was recorded and write only when the default locale differs from it. In init the write stays unconditional, so a repeated init still stores both values as it does now. The case conversion keeps using Locale.ROOT.

The refresh also needs an Application for DateHelper.getDayNumber. The observer could capture the init parameter, but it would then hold a strong reference, whereas StatePool deliberately keeps only a weak one. Going through getApplication respects that choice. If it returns null, the day check is skipped, while the locale check still runs because it needs no context.

I keep the != comparison between lastUseDay and today as it is, although a user who moves the clock back gets another day counted. The present launch code already behaves that way, and using a different rule on resume would make the counters depend on how the app was opened. first_date and first_enter_Time are still written only when first_date is 0, and all preference keys keep their names. One limit remains: an app that stays in the foreground across midnight is counted on its next return, not at midnight itself. That is enough for a count of days used.

The tests should drive the process lifecycle after init and control both the day number and the default locale. The first case should check that isNewDay is still true after the first ON_RESUME of a new day. The second should set lastUseDay to an earlier day after init, resume twice, and expect useDaysCount to rise by exactly one. A third should change Locale from en-US to de-DE between pause and resume and expect "DE" and "de".

Two more cases are worth pinning down. With the process lifecycle already resumed before init on a new day, isNewDay has to end as true, which protects the late registration of the observer. And a value put into region through setValue should survive a resume under an unchanged locale. The refresh assumes that SharedPrefs.getInt sees a value just written with putDefault in the same process. That is probably so, but the double-resume case would reveal it if it were not.

@@ -3,7 +3,8 @@
  * before it is used. init stores the version, then registers activity and process lifecycle
  * listeners that keep writing the current activity, pause flag, foreground flag and resumeTime
  * through setValue. It also records locale values and updates per-day usage counters in
- * SharedPrefs. The createHandle override routes a few keys to special ValueState handlers, and
+ * SharedPrefs, and brings both up to date each time the process returns to the foreground.
+ * The createHandle override routes a few keys to special ValueState handlers, and
  * getValueHolder gives any other key a SystemPropertyState handler.
  */
 package com.ixtafen.pool
@@ -47,6 +48,12 @@
      */
     private var applicationRef: WeakReference<Application>? = null
 
+    /**
+     * The locale that region and language were last derived from, so that returning to the
+     * foreground rewrites them only after the locale has really changed.
+     */
+    private var recordedLocale: Locale? = null
+
     private val stateStore = StateStore()
     private val tempStore = StateStore()
 
@@ -55,6 +62,7 @@
      * 初始化状态池。
      *
      * 注册 Activity 生命周期回调、应用前后台监听、使用时长追踪等。
+     * 地区、语言和按天统计的数据在此记录，之后每次回到前台时再次检查。
      *
      * @param application 应用实例
      */
@@ -127,6 +135,9 @@
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_RESUME) {
                     setValue("resumeTime", System.currentTimeMillis())
+                    // Refreshed before foreground turns true, so code reacting to that change
+                    // already reads the current locale and day values.
+                    refreshOnForeground()
                     setValue("foreground", true)
                 } else if (event == Lifecycle.Event.ON_PAUSE) {
                     // Both counters are flushed before foreground turns false. resumeTime is reset
@@ -139,50 +150,76 @@
                 }
             }
         }
+
+        // 地区和语言
+        recordLocale(Locale.getDefault())
+
+        // Only a launch clears isNewDay. A return to the foreground on an already counted day
+        // leaves it alone, otherwise the first ON_RESUME would undo the value set here.
+        if (!recordUseDay(application)) {
+            SharedPrefs.putDefault("isNewDay", false)
+        }
+
         // Process-level lifecycle, so switching between the app's own activities does not toggle
-        // foreground.
+        // foreground. Added last, because an already resumed lifecycle delivers ON_RESUME at once
+        // and the launch values must be recorded before that.
         ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
-
-        // 应用地区
+    }
+
+    /**
+     * 获取初始化时传入的 Application，未初始化或已被回收时为 `null`。
+     */
+    @JvmStatic
+    fun getApplication(): Application? {
+        return applicationRef?.get()
+    }
+
+    /**
+     * 回到前台时更新可能已过期的地区、语言和按天统计的数据。
+     */
+    private fun refreshOnForeground() {
         val locale = Locale.getDefault()
+        if (locale != recordedLocale) {
+            recordLocale(locale)
+        }
+        getApplication()?.let { recordUseDay(it) }
+    }
+
+    /**
+     * 记录应用地区和语言。
+     */
+    private fun recordLocale(locale: Locale) {
+        recordedLocale = locale
         // Locale.ROOT keeps case mapping independent of the user's language; for example "us"
         // becomes "US".
-        val region = locale.country.uppercase(Locale.ROOT)
-        setValue("region", region)
-
-        // 语言
-        val language = locale.language.lowercase(Locale.ROOT)
-        setValue("language", language)
-
-        val keyFirstDate = "first_date"
-        // A first_date of 0 means no first-use day has been recorded yet.
-        val firstDate = SharedPrefs.getInt(keyFirstDate)
+        setValue("region", locale.country.uppercase(Locale.ROOT))
+        setValue("language", locale.language.lowercase(Locale.ROOT))
+    }
+
+    /**
+     * 将今天计入使用天数，每个日期只计一次。
+     *
+     * @return 今天首次计入时为 `true`，已计入过时为 `false`，此时不写入任何数据
+     */
+    private fun recordUseDay(application: Application): Boolean {
         val lastUseDay = SharedPrefs.getInt("lastUseDay")
         val today = DateHelper.getDayNumber(application)
-        // Runs once per new day number. For example, with lastUseDay 500 and today 501,
-        // useDaysCount is incremented and isNewDay becomes true; a second launch on day 501 only
-        // sets isNewDay to false.
-        if (lastUseDay != today) {
-            if (firstDate == 0) {
-                // Written only on the very first day, when first_date is still 0; UseDaysCounter
-                // later reads first_date.
-                SharedPrefs.putDefault("first_enter_Time", System.currentTimeMillis())
-                SharedPrefs.putDefault(keyFirstDate, today)
-            }
-            SharedPrefs.putDefault("useDaysCount", SharedPrefs.getInt("useDaysCount").plus(1))
-            SharedPrefs.putDefault("lastUseDay", today)
-            SharedPrefs.putDefault("isNewDay", true)
-        } else {
-            SharedPrefs.putDefault("isNewDay", false)
-        }
-    }
-
-    /**
-     * 获取初始化时传入的 Application，未初始化或已被回收时为 `null`。
-     */
-    @JvmStatic
-    fun getApplication(): Application? {
-        return applicationRef?.get()
+        // For example, with lastUseDay 500 and today 501, useDaysCount is incremented and isNewDay
+        // becomes true; any further call on day 501 stops here.
+        if (lastUseDay == today) {
+            return false
+        }
+        val keyFirstDate = "first_date"
+        // A first_date of 0 means no first-use day has been recorded yet, so this is written only
+        // on the very first day; UseDaysCounter later reads first_date.
+        if (SharedPrefs.getInt(keyFirstDate) == 0) {
+            SharedPrefs.putDefault("first_enter_Time", System.currentTimeMillis())
+            SharedPrefs.putDefault(keyFirstDate, today)
+        }
+        SharedPrefs.putDefault("useDaysCount", SharedPrefs.getInt("useDaysCount").plus(1))
+        SharedPrefs.putDefault("lastUseDay", today)
+        SharedPrefs.putDefault("isNewDay", true)
+        return true
     }
 
     /**
